The recordings test only ever puts a single recording on the USB stick, so a list that mixed up titles, sizes or streams between recordings would still pass. The metadata checks have gaps too. The name with an unreadable date is tried without any such file being there, no real recorded_at value is ever expected back, and the 12-hour file names are never tried at noon or midnight. Please cover several recordings on one stick, each shown and played as itself, and close those metadata gaps, keeping every existing check.

The list test builds its world inline: it marks the external files directory as removable, makes a folder named after NAME under the DVR location, writes a one-megabyte playlist.ts into it and the META text beside it. Then it expects exactly two rows, the storage row and the recording. That is a sound first case, but with one recording on the stick there is nothing for it to be confused with.

The weakness is easy to show. Suppose the screen always handed the first recording's stream to the player, whichever row was clicked. Under the present lines the only recording is the first one, so fileLocation is the path of playlist.ts under 202612171000PM_News24 and the assertion holds. The same goes for a size or a date taken from the wrong entry. Such a mistake only appears once a second recording lies beside the first.

So I want a second recording whose visible values all differ from the first: the Cinema channel, the title Late Film, 12:15 AM to 2:00 AM, and two megabytes of stream instead of one. With both on the stick, the Late Film row has to show 2.00 MB, up to the locale's decimal sign, its guidance has to read "Cinema - 2026.12.18 00:15", and Play has to carry the path under 202612181215AM_Cinema. A screen that always opens the first stream now fails for one of the two, whichever comes first.

I could fold the second recording into the existing test, but that one addresses rows by position and counts exactly two. Changing its count and indexes would blur a clear basic case, and it would force me to decide which recording comes first. Nothing in these lines settles the order of several recordings, so the new case looks a row up by its title. If a maintainer later wants a particular order, that deserves a check of its own.

Two tests now need the same stick, so the setup moves into one helper that takes the name, the metadata and the size in megabytes, and returns the stream file. The steps are the same as before: the storage is made removable before the DVR location is asked for, then come the folder, the stream and the .meta file. Marking the same directory removable twice, as happens with two recordings, does no harm. The basic test then compares fileLocation with the returned file's path, which is the same playlist.ts path it builds by hand today.

The long call that fetches the current guided step is already written out twice, and the new case would add two more. A small helper for it keeps the flow readable. The call itself does not change, nor does the point at which the main looper is idled before the actions step is read.

Each recording in the new case gets a freshly built list screen. After a row is clicked, the current step is the actions step and no longer the list, and going back would pull in back stack behaviour this test is not about. A fresh screen per recording avoids that. Each pass also takes its own started activity off the record, so the second comparison should see the second Play. That assumes Play starts only one activity, which is probably so.

A row that is missing should fail with a useful message and not with a null pointer further down. The lookup therefore ends in a non-null assertion that names the title, which needs one more static import. The storage row's title is turned into a string safely before comparing, because I do not want the lookup to depend on that row having a title at all.

On the parser side, the undated case asks for yesterday_News24.meta, but nothing writes a file under that name. The null date and null file name could therefore come from the missing file just as well as from the unreadable date. Writing valid metadata there first leaves the name as the only fault. The expectation stays null for both getters. I expect the parser gives up on the date before it records the file name, but that is an inference from the existing expectation, and running the test has to confirm it.

The recorded_at check nearby expects 0, while the metadata constant carries 1797544800. A parser that never stored the number at all would satisfy that 0. The new parser case therefore feeds the constant unchanged and expects 1797544800 back. That value is 22:00 UTC on 17 December 2026 in seconds, which agrees with the file name, so I take it that the getter returns it unscaled. That is probably right and is the one number I would look at first if the case fails.

The same case covers the turn of the 12-hour clock. 202612171000PM only shows that twelve hours are added in the evening. A reader that simply added twelve for PM and nothing for AM would get that right and still turn 202612171200AM into 12:00 and 202612171200PM into 24:00 or the next day. The case pins 2026.12.17 00:00 for the first and 2026.12.17 12:00 for the second. The Cinema recording, made at 12:15 AM, brings the same rule onto the screen, where a wrong date would appear in the guidance text.

All of this stays inside the test class. The existing assertions keep their expected values, and the undated one becomes stricter because its file now exists. One thing to keep in mind is leftovers: the basic test counts exactly two rows, so a recording surviving from the new case would break it. Robolectric gives every test its own temporary directory for external files, so the two should not see each other's sticks, whatever order they run in.

@@ -1,6 +1,7 @@
 package com.android.tv.torroza.ui.dvr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +38,18 @@
     private static final String NAME = "202612171000PM_News24";
     private static final String META = "channel = News 24\nname = News 24\ntitle = Evening News\n"
             + "desc = Score=2:1 tonight\nuuid = u-1\nstart = 7:00 PM\nstop = 9:00 PM\nrecorded_at = 1797544800\n";
+    /** Another recording, from just after midnight; every value differs from the first one's. */
+    private static final String NIGHT_NAME = "202612181215AM_Cinema";
+    private static final String NIGHT_META = "channel = Cinema\nname = Cinema\ntitle = Late Film\n"
+            + "desc = A night at sea\nuuid = u-2\nstart = 12:15 AM\nstop = 2:00 AM\nrecorded_at = 1797552900\n";
 
     /** J10: a recording as the player leaves it (stream folder and .meta) is listed; Play opens its stream in the file player. */
     @Test
     public void j10RecordingListedAndPlayed() throws Exception {
-        File usb = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
-        ShadowEnvironment.setExternalStorageRemovable(usb, true);   // a USB stick is in
-        File dvr = new File(USBUtils.getDVRLocation());
-        File stream = new File(dvr, NAME);
-        stream.mkdirs();
-        Files.write(new File(stream, "playlist.ts").toPath(), new byte[1024 * 1024]);
-        Files.write(new File(dvr, NAME + ".meta").toPath(), META.getBytes(StandardCharsets.UTF_8));
+        File stream = leaveRecording(NAME, META, 1);
 
         RecordedMovieListActivity screen = Robolectric.buildActivity(RecordedMovieListActivity.class).setup().get();
-        GuidedStepSupportFragment list = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+        GuidedStepSupportFragment list = currentStep(screen);
         List<GuidedAction> rows = list.getActions();
         assertEquals(2, rows.size());   // the storage row, then the recording
         assertEquals(999, rows.get(0).getId());
@@ -59,14 +58,23 @@
 
         list.onGuidedActionClicked(rows.get(1));
         shadowOf(Looper.getMainLooper()).idle();
-        GuidedStepSupportFragment actions = GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+        GuidedStepSupportFragment actions = currentStep(screen);
         assertEquals("Evening News", actions.getGuidanceStylist().getTitleView().getText().toString());
         // the screen hands channel and date to the guidance as its description, the recording's description as its breadcrumb
         assertEquals("News 24 - 2026.12.17 22:00", actions.getGuidanceStylist().getDescriptionView().getText().toString());
         actions.onGuidedActionClicked(actions.getActions().get(0));   // Play
         Intent play = shadowOf(screen).getNextStartedActivity();
         assertEquals(VlcFileVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(new File(stream, "playlist.ts").getPath(), play.getStringExtra("fileLocation"));
+        assertEquals(stream.getPath(), play.getStringExtra("fileLocation"));
+    }
+
+    /** J10: several recordings on one stick: each row shows its own metadata and size, and its Play opens its own stream. */
+    @Test
+    public void j10EachRecordingPlaysItsOwnStream() throws Exception {
+        File news = leaveRecording(NAME, META, 1);
+        File film = leaveRecording(NIGHT_NAME, NIGHT_META, 2);
+        assertPlays("News 24", "Evening News", String.format("7:00 PM - 9:00 PM | %.2f MB", 1.0), "2026.12.17 22:00", news);
+        assertPlays("Cinema", "Late Film", String.format("12:15 AM - 2:00 AM | %.2f MB", 2.0), "2026.12.18 00:15", film);
     }
 
     /**
@@ -91,9 +99,24 @@
         assertEquals(0, rec.getRecordedAt());
         assertEquals(NAME + ".meta", rec.getRecFilename());
 
+        // the file is there and sound, so only its name is at fault
+        Files.write(new File(dir, "yesterday_News24.meta").toPath(), META.getBytes(StandardCharsets.UTF_8));
         Recording undated = new RecordedMovieParser().parseFileName(dir.getPath(), "yesterday_News24.meta");
         assertNull(undated.getRecDate());
         assertNull(undated.getRecFilename());
+    }
+
+    /** On the file name's 12-hour clock 12 AM is midnight and 12 PM noon; a recorded_at that is a number is kept as it stands. */
+    @Test
+    public void parsesTwelveHourClockAndRecordedAt() throws Exception {
+        File dir = Files.createTempDirectory("dvr").toFile();
+        String[][] dates = {{"202612171200AM_News24.meta", "2026.12.17 00:00"}, {"202612171200PM_News24.meta", "2026.12.17 12:00"}};
+        for (String[] date : dates) {
+            Files.write(new File(dir, date[0]).toPath(), META.getBytes(StandardCharsets.UTF_8));
+            Recording rec = new RecordedMovieParser().parseFileName(dir.getPath(), date[0]);
+            assertEquals(date[1], rec.getRecDate());
+            assertEquals(1797544800, rec.getRecordedAt());
+        }
     }
 
     /** Recording is offered by the dongle: its about reply's dongleIsPVREnabled="1" turns PVR on, "0" off. */
@@ -107,4 +130,40 @@
             assertEquals(pvr, DongleSessionInfo.getInstance().isEnablePVR() ? "1" : "0");
         }
     }
+
+    /** Leaves a recording on the stick as the player does (stream folder and .meta); returns the stream's file. */
+    private static File leaveRecording(String name, String meta, int megabytes) throws Exception {
+        File usb = RuntimeEnvironment.getApplication().getExternalFilesDirs(null)[0];
+        ShadowEnvironment.setExternalStorageRemovable(usb, true);   // a USB stick is in
+        File dvr = new File(USBUtils.getDVRLocation());
+        File stream = new File(new File(dvr, name), "playlist.ts");
+        stream.getParentFile().mkdirs();
+        Files.write(stream.toPath(), new byte[megabytes * 1024 * 1024]);
+        Files.write(new File(dvr, name + ".meta").toPath(), meta.getBytes(StandardCharsets.UTF_8));
+        return stream;
+    }
+
+    private static GuidedStepSupportFragment currentStep(RecordedMovieListActivity screen) {
+        return GuidedStepSupportFragment.getCurrentGuidedStepSupportFragment(screen.getSupportFragmentManager());
+    }
+
+    /** Opens the list afresh and follows one recording from its row, found by title, to the stream its Play hands over. */
+    private static void assertPlays(String channel, String title, String details, String date, File stream) {
+        RecordedMovieListActivity screen = Robolectric.buildActivity(RecordedMovieListActivity.class).setup().get();
+        GuidedStepSupportFragment list = currentStep(screen);
+        GuidedAction row = null;
+        for (GuidedAction action : list.getActions()) {
+            if ((channel + " | " + title).equals(String.valueOf(action.getTitle()))) row = action;
+        }
+        assertNotNull("no row for " + title, row);
+        assertEquals(details, row.getDescription().toString());
+
+        list.onGuidedActionClicked(row);
+        shadowOf(Looper.getMainLooper()).idle();
+        GuidedStepSupportFragment actions = currentStep(screen);
+        assertEquals(title, actions.getGuidanceStylist().getTitleView().getText().toString());
+        assertEquals(channel + " - " + date, actions.getGuidanceStylist().getDescriptionView().getText().toString());
+        actions.onGuidedActionClicked(actions.getActions().get(0));   // Play
+        assertEquals(stream.getPath(), shadowOf(screen).getNextStartedActivity().getStringExtra("fileLocation"));
+    }
 }
